On question 4, pressing submit without choosing any option is treated exactly like choosing a wrong one: the Wrong dialog appears straight away, along with the explanation that gives the answer away. One stray tap on submit therefore costs the user the question.

When nothing is selected, the user should be told so and asked whether to submit anyway. They should be able to return to the question with nothing marked, or go ahead and have it marked wrong as today. Submitting with an option selected, right or wrong, should behave as it does now.

The submit handler looks at one thing only, whether radio1 is checked. If it is, the mark goes up by one; everything else falls into a single else branch that keeps the carried total and shows the " Wrong !" dialog. That branch covers two quite different situations: the user picked another option, or the user picked nothing at all. The comment above the check even says that an empty selection scores nothing, so the scoring is deliberate. What is missing is any chance to notice the empty selection before it counts.

This matters because the Wrong dialog carries the explanation, "carry forward without any limit for number of years.", which is the answer to the question. Once it is up, the attempt is spent even if the user closes it and could still reach the options. A stray tap on the submit button is easy to make on a phone, and the present code turns it into a final result. The warning therefore has to come before that dialog, not as different wording inside it.

I considered simply refusing a blank submission and telling the user to pick something. That would remove something users can do today, which is to pass over a question they cannot answer and take no mark for it. In a mock test that is a reasonable choice, so I prefer a question with two ways out: "Submit" goes on to the Wrong result, and "Go back" closes the dialog and leaves the question as it was. The cost is one extra tap for someone who really means to leave it blank.

For the structure, the wrong result now has to be reachable from two places: directly from the handler when another option is chosen, and from the confirmation when the user insists. I move it into its own method, markWrong, with the same total, title, icon, message and OK listener. The confirmation lives in confirmUnanswered. The blank check sits after the radio1 check, so a correct answer never gets near it. Its listener type is written as DialogInterface.OnClickListener in full, because the activity's own onClick takes a View and the two interfaces share a short name.

To detect the blank case I ask groupOpinion for its checked id, which is -1 when nothing in the group is selected. This relies on the option buttons sitting directly inside that group in the layout, which is probably so but still has to be checked. If they did not, the id would stay at -1 and a user who had chosen a wrong option would also be asked to confirm. The correct path would be unaffected even then, since it is decided from radio1 itself.

Take an incoming "int" extra of 3 with nothing selected. Under the present lines, submit sets score to 3 and shows " Wrong !" immediately. Under the new lines, submit shows " Not answered !" and score is not assigned at that point. Choosing "Submit" sets score to 3 and shows the same Wrong dialog; choosing "Go back" marks nothing, and the user can select radio1 and submit again to get 4. With a wrong option selected and the same 3, the result is 3 and the Wrong dialog with no question in between, as now.

Dismissing the confirmation with the back key works like "Go back", because only the positive button calls markWrong. The dialog is in front while it is open, so the selection should not change between the check and the confirmation, and I see no need to test it again. Mt3WrongDialogListener starts this activity through an Intent, and nothing about that start changes. The OK listener for the wrong result still receives this activity, and score is still assigned before that listener is built.

A test should pin down four cases with an incoming total of 3: radio1 gives 4 and the Correct dialog, another option gives 3 and the Wrong dialog directly, a blank submission that is confirmed gives 3 and the Wrong dialog, and a blank submission that is declined shows no result. The last should then go on to select radio1 and submit, to show that backing out really leaves the question open. The header comment and the comment on the radio1 check both describe a blank submission as marked at once or not at all, so I bring them in line too.

@@ -3,12 +3,15 @@
  * submit it reads the running total from the intent's "int" extra, adds 1 when radio1 is checked
  * or 0 otherwise, and stores the result in score. It then shows a Correct or Wrong dialog carrying
  * the same explanation, and the OK button is handled by a listener given this activity.
+ * When no option is chosen, submit first asks for confirmation, and the question is marked wrong
+ * only if the user agrees.
  * EasyTracker is informed of start and stop.
  */
 package com.software.mocktest14;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// Only radio1 decides the mark, so an empty selection scores nothing.
+			// Only radio1 decides the mark. An empty selection scores nothing either, but the user
+			// has to confirm it first.
 			RadioButton r1 = (RadioButton) findViewById(R.id.radio1);
 			if (r1.isChecked() == true) {
 				Intent intent = getIntent();
@@ -51,19 +55,42 @@
 				alertDialog.show();
 			}
 
+			else if (groupOpinion.getCheckedRadioButtonId() == -1) {
+				confirmUnanswered();
+			}
+
 			else {
-				Intent intent = getIntent();
-				// The wrong case leaves the carried total unchanged, so 3 stays 3.
-				score = intent.getIntExtra("int", 0) + 0;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog
-						.setMessage("carry forward without any limit for number of years.");
-				alertDialog.setButton("OK",new Mt4WrongDialogListener(this));
-				alertDialog.show();
+				markWrong();
 			}
 		}
+	}
+
+	// Leaves score alone; only the Submit button goes on to mark the question.
+	private void confirmUnanswered() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" Not answered !");
+		builder.setMessage("You have not selected any option. Submit anyway ?");
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markWrong();
+			}
+		});
+		builder.setNegativeButton("Go back", null);
+		builder.create().show();
+	}
+
+	private void markWrong() {
+		Intent intent = getIntent();
+		// The wrong case leaves the carried total unchanged, so 3 stays 3.
+		score = intent.getIntExtra("int", 0) + 0;
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(" Wrong !");
+		alertDialog.setIcon(R.drawable.wrong);
+		alertDialog
+				.setMessage("carry forward without any limit for number of years.");
+		alertDialog.setButton("OK",new Mt4WrongDialogListener(this));
+		alertDialog.show();
 	}
 
 	@Override
